The photo dialog always picks one picture, crops it through a round 800 by 800 pixel frame, and reports back under one fixed request code. A host cannot use it for several pictures or a rectangular cover, nor tell two dialogs' results apart.

Hosts should be able to choose all of this per dialog: picture count, crop shape, frame and output size, and request code. Hosts that choose nothing keep today's behaviour. Several pictures means no cropping.

A dialog shown again must also open the picker with its own settings. Merely showing or cancelling it should leave the shared picker alone.

The dialog takes a context, an activity and isCrop, and isCrop is the only part of the pick that a host can influence. Everything else is written into onCreate as literals: multi mode off, a select limit of 1, a circular crop style, a focus frame of 800 by 800 and an output of 1000 by 1000. Both buttons then start ImageGridActivity with IMAGE_PICKER, which is 1000. That suits a screen that wants one avatar and very little else.

Two needs fall outside it. A screen that wants several pictures cannot ask for them, because the limit is fixed. A screen that wants a wide cover gets a round, square-sized frame. If one activity uses the dialog for both an avatar and a cover, both results reach it under 1000, so it has to remember by itself which dialog was opened last.

There is also a timing problem, and it matters more once dialogs can differ. The settings go onto the ImagePicker singleton in onCreate, and the platform runs a dialog's onCreate only the first time that instance is shown. A host that keeps a dialog in a field and shows it again does not get its settings applied again. Whatever touched the singleton last is what the picker uses.

This already goes wrong with isCrop alone. Take dialog A built with isCrop true and dialog B built with isCrop false. Show A and cancel, show B and cancel, then show A again and tap the album button. Under the present lines the last setCrop call came from B, so the picker opens with cropping off although A asked for it. With the settings written at the moment of the tap, A calls setCrop(true) just before the launch and the user gets the crop step.

So I want two things together: the dialog holds its own description of the pick, and that description goes onto the singleton only when a button launches the picker. Doing the first without the second would spread the same fault to limits, shapes and sizes. Doing the second alone would fix reuse but leave the dialog as narrow as it is.

For the way in, I prefer chained setters over more constructors. The three-argument constructor is what hosts call today and it must keep working unchanged. Limit, code, shape and sizes are mostly independent and mostly left alone, so overloads would end up as long rows of ints that are easy to swap. Fields that start at today's values mean that a host that calls no setter gets 1, 1000, CIRCLE, 800 by 800 and 1000 by 1000, exactly the literals used now.

I keep shape and frame in one setter, because a shape rarely makes sense without its dimensions. Output size is separate, since a host may want a smaller file from the same frame. The two should have the same proportions: a 900 by 500 frame with the default 1000 by 1000 output would probably come out stretched by the library, so the comment on the output setter says so. I do not derive one from the other, because that would be guesswork about what the host wants.

Cropping and multiple selection do not go together. The crop step deals with one picture, and the camera path could probably still run into it while multi mode is on. I therefore compute the effective crop flag as isCrop with a limit of 1. With isCrop true, a limit of 9 and a request code of 1001, the picker gets multi mode on, limit 9, crop off and rectangle saving off, and the result arrives under 1001. At present there is no way to ask for any of that, and the same host gets one cropped picture under 1000.

A limit below 1 has no meaning, and zero or a negative number would silently produce a picker in single mode with an odd limit. I reject it with an IllegalArgumentException at the setter, where the mistake is made. A negative request code is legal for the platform but means that no result is delivered, so a note in the comment is enough there. The sizes go through as given, just as the literals do now.

The two listeners repeat the same launch and differ only in the TAKE extra. Since both now need the settings applied first and the configurable code, I fold them into one private method with a boolean for the camera case. The order inside matters: settings first, then the launch, then dismiss. The extra is still set only for the camera button, under the same key and with the same value, so what the grid receives does not change.

One effect of moving the settings deserves attention. Today, showing the dialog alone already configures the singleton, including its image loader. After the change it is configured only when a button is tapped. That is the better behaviour, because a cancelled dialog should not alter another screen's picker. Still, any screen that opens the picker by itself and leans on this dialog having been shown before would lose that setup. I consider it unlikely, but a search for other uses of ImagePicker is worth doing.

The reverse case is a host that shows the dialog and then adjusts the singleton before the tap. Its adjustments would now be overwritten by the dialog's own values. The setters cover count, shape, frame and output for such a host. They are read at the tap rather than at creation, so they also work after the dialog is on screen. The same search will show whether anyone does this.

The comments have to follow. The header says that onCreate configures the picker for single selection and that the result comes under IMAGE_PICKER, and both statements stop being true as absolutes. The remark about settings staying in effect on the singleton is still right and moves along with the calls. IMAGE_PICKER keeps its name and value, since hosts probably compare against it in onActivityResult, and it becomes the default code.

A test should pin down three things. An unconfigured dialog must leave the singleton with the present values after a tap and launch with 1000. The A, B, A sequence must end with cropping on. A limit of 9 with isCrop true must give multi mode without cropping, for the camera button as well as the album button. It is also worth checking that showing and cancelling leaves the singleton as it was, and that a limit of 0 throws.

@@ -1,10 +1,9 @@
 /*
- * Bottom dialog offering camera, album and cancel. onCreate configures the shared ImagePicker
- * instance for single selection with Glide-based loading, and turns cropping on when isCrop is
- * set. The camera and album buttons both launch ImageGridActivity from the host activity with
- * request code IMAGE_PICKER, and then close the dialog. The camera button also asks the grid to go
- * straight to taking a photo. The picked image therefore arrives in the host activity's
- * onActivityResult under IMAGE_PICKER.
+ * Bottom dialog offering camera, album and cancel. Each dialog holds its own pick settings and
+ * writes them to the shared ImagePicker instance when camera or album is tapped. Both buttons then
+ * launch ImageGridActivity from the host activity and close the dialog. The camera button also asks
+ * the grid to go straight to taking a photo. The result arrives in the host activity's
+ * onActivityResult under the dialog's request code, which is IMAGE_PICKER by default.
  */
 package com.ld.dianquan.view;
 
@@ -28,7 +27,7 @@
 import java.io.File;
 
 /**
- * Describe : 选择照片dialog
+ * Describe : 选择照片dialog, by default for one picture; the setters may be called until a button is tapped
  */
 public class SelectPicDialog extends Dialog {
 
@@ -41,23 +40,63 @@
     private static final int REQUEST_CODE_CHOOSE = 23;
 
     /**
-     * 判断是否需要裁剪图片
+     * 判断是否需要裁剪图片 (only applies when a single picture is picked)
      **/
     private boolean isCrop;
+
+    private int selectLimit = 1;
+    private int requestCode = IMAGE_PICKER;
+    private CropImageView.Style cropStyle = CropImageView.Style.CIRCLE;
+    // Crop frame and output size, in pixels.
+    private int focusWidth = 800;
+    private int focusHeight = 800;
+    private int outPutX = 1000;
+    private int outPutY = 1000;
 
     public static final int CROP_PHOTO = 2;
     public static final int PHOTO_REQUEST_CAREMA = 1;
 
+    /** Default request code of the picker. */
     public static final int IMAGE_PICKER = 1000;
 
     /**
      * context is used to build the styled dialog, while activity is the one that starts the picker
-     * and receives its result.
+     * and receives its result. isCrop turns on cropping of a single picked picture.
      */
     public SelectPicDialog(Context context, Activity activity,boolean isCrop) {
         super(context, R.style.SelectStyle);
         this.activity = activity;
         this.isCrop = isCrop;
+    }
+
+    /** Sets how many pictures may be picked. With more than one, nothing is cropped. */
+    public SelectPicDialog setSelectLimit(int selectLimit) {
+        if (selectLimit < 1) {
+            throw new IllegalArgumentException("selectLimit must be at least 1: " + selectLimit);
+        }
+        this.selectLimit = selectLimit;
+        return this;
+    }
+
+    /** Sets the code the host gets the result under. A negative code delivers no result. */
+    public SelectPicDialog setRequestCode(int requestCode) {
+        this.requestCode = requestCode;
+        return this;
+    }
+
+    /** Sets the shape of the crop frame and its size in pixels. */
+    public SelectPicDialog setCropFrame(CropImageView.Style cropStyle, int focusWidth, int focusHeight) {
+        this.cropStyle = cropStyle;
+        this.focusWidth = focusWidth;
+        this.focusHeight = focusHeight;
+        return this;
+    }
+
+    /** Sets the size of the cropped picture in pixels; keep the proportions of the crop frame. */
+    public SelectPicDialog setCropOutput(int outPutX, int outPutY) {
+        this.outPutX = outPutX;
+        this.outPutY = outPutY;
+        return this;
     }
 
     public static File tempFile;
@@ -88,21 +127,6 @@
         album = findViewById(R.id.album);
         cancel = findViewById(R.id.cancel);
 
-        // These settings go onto the picker singleton, so they stay in effect for any later picker
-        // use in the app until something changes them.
-        ImagePicker imagePicker = ImagePicker.getInstance();
-        imagePicker.setImageLoader(new SelectImageLoader());
-        imagePicker.setShowCamera(false);
-        imagePicker.setCrop(isCrop);
-        imagePicker.setMultiMode(false);
-        imagePicker.setSaveRectangle(isCrop);
-        imagePicker.setSelectLimit(1);
-        imagePicker.setStyle(CropImageView.Style.CIRCLE);
-        // The crop frame is 800 by 800 pixels and the output is 1000 by 1000.
-        imagePicker.setFocusWidth(800);
-        imagePicker.setFocusHeight(800);
-        imagePicker.setOutPutX(1000);
-        imagePicker.setOutPutY(1000);
         initView();
     }
 
@@ -111,22 +135,22 @@
             dismiss();
         });
 
-        camera.setOnClickListener(v -> {
-            Intent intent = new Intent(activity,ImageGridActivity.class);
+        camera.setOnClickListener(v -> openPicker(true));
+
+        album.setOnClickListener(v -> openPicker(false));
+    }
+
+    private void openPicker(boolean takePhoto) {
+        applyPickerSettings();
+        Intent intent = new Intent(activity,ImageGridActivity.class);
+        if (takePhoto) {
             // 直接进入拍照
             intent.putExtra("TAKE",true);
-            // The result goes to the host activity, not this dialog, which is dismissed right
-            // after the launch.
-            activity.startActivityForResult(intent, IMAGE_PICKER);
-            dismiss();
-        });
-
-        album.setOnClickListener(v -> {
-
-            Intent intent = new Intent(activity,ImageGridActivity.class);
-            activity.startActivityForResult(intent, IMAGE_PICKER);
-            dismiss();
-        });
+        }
+        // The result goes to the host activity, not this dialog, which is dismissed right
+        // after the launch.
+        activity.startActivityForResult(intent, requestCode);
+        dismiss();
     }
 
     public void openCamera(Activity activity) {
@@ -142,6 +166,27 @@
         return Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
     }
 
+    /**
+     * These settings go onto the picker singleton, so they stay in effect for any later picker use
+     * in the app until something changes them. That is why every launch writes all of them again.
+     */
+    private void applyPickerSettings() {
+        boolean multiMode = selectLimit > 1;
+        boolean crop = isCrop && !multiMode;
+        ImagePicker imagePicker = ImagePicker.getInstance();
+        imagePicker.setImageLoader(new SelectImageLoader());
+        imagePicker.setShowCamera(false);
+        imagePicker.setCrop(crop);
+        imagePicker.setMultiMode(multiMode);
+        imagePicker.setSaveRectangle(crop);
+        imagePicker.setSelectLimit(selectLimit);
+        imagePicker.setStyle(cropStyle);
+        imagePicker.setFocusWidth(focusWidth);
+        imagePicker.setFocusHeight(focusHeight);
+        imagePicker.setOutPutX(outPutX);
+        imagePicker.setOutPutY(outPutY);
+    }
+
     @Override
     public void dismiss() {
         super.dismiss();
